The day picker spells out the mapping between day numbers and checkboxes three times over: once when the caller's numbers pre-tick the boxes, once when a tapped row flips its box, and once when the ticked days are collected for the result. Each place has seven near-identical branches. A slip in any one copy would make the days disagree, for example row 4 flipping box 5 or box 6 being reported as day 7, and nothing would catch it. I want the day order defined once and used by all three steps, with the screen behaving exactly as it does now.

The activity offers seven days, each with a CheckBox field (week1 to week7) and a clickable RelativeLayout row (week1_layout to week7_layout). Three separate pieces of code tie a day number to these fields. setCheck is an if/else chain from j == 1 to j == 7 that ticks the matching box. onClick has one case per row id, each checking isChecked and calling setChecked with the opposite value. save has seven independent if blocks that append 1 through 7 to the list in order. These three places together hold 21 hand-written pairings between a number and a field, and nothing in the code checks that they agree.

Each pairing is easy to get wrong by copy and paste. The onClick cases, for example, are seven copies of the same seven lines with one digit changed in four spots. If one case read week5 where it should read week4, tapping the fourth row would flip the fifth box, and the code would still compile and look plausible. The same risk applies to save, where a wrong literal would return the wrong day to the caller with no visible sign on the screen.

I want one ordered collection of the seven boxes and one of the seven rows, where position i stands for day i + 1. The three routines then read that order instead of repeating it. I keep the existing week1 to week7 and week1_layout to week7_layout fields and their lookups as they are, and build two arrays from them right after the rows get their click listeners. That keeps this change focused on the mapping logic and leaves the view lookups untouched. The day order now appears in exactly two statements, the two array initialisers, side by side where it is easy to check.

I considered a static table of resource ids that findViews would loop over, replacing the fourteen named fields. It would remove even more repetition, but it would also rewrite the lookups and the listener registration, which work fine today. Building arrays from the named fields gives the same single source of order at a smaller cost. A later cleanup could still drop the named fields if nothing else needs them.

setCheck becomes a range check followed by one array access. The condition is j >= 1 && j <= weeks.length, and in that case weeks[j - 1] is ticked. The guard matters because the old chain simply ignored any value it did not list. Without the guard, 0 would index -1 and 8 would index 7, and both would throw. With it, those values still change nothing, so the comment in findViews stays true: duplicates and out-of-range numbers have no effect. The method still only ever ticks, never clears, so its javadoc stays correct.

In onClick, the nav_left_rl case stays exactly as it is, with save followed by finish. The seven row cases collapse into a default branch that passes the clicked view to a small helper. The helper walks weekLayouts and flips the box at the matching position with setChecked(!isChecked()). This is the same flip the old cases did in their if/else form, just written once.

The helper matches views by identity rather than by id. The only views registered with this listener are the seven rows and the navigation bar's left area, and the left area is caught by its own case before default runs. Comparing the view itself with the stored rows is therefore exact and avoids a second table of ids. If some other view were ever routed here by mistake, the loop would find no match and do nothing. That is the same outcome the old switch gave for an unlisted id.

save keeps its list.clear() and its comment. The seven if blocks become one loop over weeks that adds i + 1 for each ticked box. Because the loop runs from index 0 upward, the result is still in order 1 to 7 and still free of duplicates. The Intent, the week_num key and setResult(-1, intent) are untouched. The caller therefore gets the same extra under the same key with the same result code, including an empty list when nothing is ticked.

Take num_list [5, 2, 9]. In the old setCheck, the 5 and 2 branches tick week5 and week2, and 9 matches no branch. In the new setCheck, 5 and 2 pass the range check and tick weeks[4] and weeks[1], which are the same week5 and week2 objects, while 9 fails the check. If the user then taps the third row, the old code hits the week3_layout case and ticks week3. The new code finds week3_layout at index 2 in weekLayouts and ticks weeks[2], which is week3. On back, both versions of save produce [2, 3, 5].

Now take [2, 2] with no taps, then a tap on row 2. The old code ticks week2 twice, the tap clears it, and save returns an empty list. The new code sets weeks[1] twice, the tap flips it off, and the loop adds nothing, so the result is again empty. Duplicates still collapse into a single box state, because the state lives in the box and not in the list.

The arrays are assigned in findViews, which onCreate calls right after setContentView. Every path that reads them runs after that point: setCheck later in findViews itself, and onClick and onBackPressed only once the activity is on screen. They must be filled before the num_list loop runs, so I place the assignments directly after the listener registration and before the list is read from the intent.

Nothing outside this class should notice the change. The fields involved are private, the extras keep their names, and the result code and list order are the same. MyshopDateTimeActivity starts this screen with an explicit Intent and reads week_num back, and the shop profile test drives it through onBackPressed and feeds the result to the hours screen. Both depend only on the extras and the result, which stay as they are. onBackPressed itself is not touched.

A test should cover the mapping from both directions, since that is what this rework protects. It should start the activity with num_list [7, 1, 0, 8, 1], check that only the first and seventh boxes are ticked, tap the fourth and first rows, press back, and expect week_num to be [4, 7] with RESULT_OK. A second case should start with an empty list and press back straight away, and expect an empty week_num, which pins down the nothing-ticked path.

The comments I leave behind describe the new structure: one comment on the array fields saying that index i is day i + 1, and one javadoc on the helper. The existing comments on setCheck, on the row toggle and on save all remain accurate, so none of them needs rewording.

@@ -43,6 +43,13 @@
 	private RelativeLayout week7_layout;
 
 	/**
+	 * The boxes and rows in day order: index 0 is day 1 and index 6 is day 7. setCheck, the row
+	 * toggle and save all read the day order from here.
+	 */
+	private CheckBox[] weeks;
+	private RelativeLayout[] weekLayouts;
+
+	/**
 	 * Replaced in findViews by the list from the intent, which save later clears and refills, so
 	 * the caller must supply num_list.
 	 */
@@ -84,6 +91,12 @@
 		week6_layout.setOnClickListener(this);
 		week7_layout.setOnClickListener(this);
 
+		weeks = new CheckBox[]{week1, week2, week3, week4, week5, week6,
+				week7};
+		weekLayouts = new RelativeLayout[]{week1_layout, week2_layout,
+				week3_layout, week4_layout, week5_layout, week6_layout,
+				week7_layout};
+
 		// Each value from 1 to 7 ticks its box; other values and duplicates change nothing, so for
 		// example [2, 2, 9] ticks only box 2.
 		list = getIntent().getIntegerArrayListExtra("num_list");
@@ -98,20 +111,8 @@
 	 * Maps one number to its checkbox and only ever ticks it, never clears it.
 	 */
 	private void setCheck(int j) {
-		if (j == 1) {
-			week1.setChecked(true);
-		} else if (j == 2) {
-			week2.setChecked(true);
-		} else if (j == 3) {
-			week3.setChecked(true);
-		} else if (j == 4) {
-			week4.setChecked(true);
-		} else if (j == 5) {
-			week5.setChecked(true);
-		} else if (j == 6) {
-			week6.setChecked(true);
-		} else if (j == 7) {
-			week7.setChecked(true);
+		if (j >= 1 && j <= weeks.length) {
+			weeks[j - 1].setChecked(true);
 		}
 	}
 
@@ -129,55 +130,21 @@
 				finish();
 				break;
 			// The whole row works as the toggle, flipping its checkbox's current state.
-			case R.id.week1_layout :
-				if (week1.isChecked()) {
-					week1.setChecked(false);
-				} else {
-					week1.setChecked(true);
-				}
+			default :
+				toggleRow(v);
 				break;
-			case R.id.week2_layout :
-				if (week2.isChecked()) {
-					week2.setChecked(false);
-				} else {
-					week2.setChecked(true);
-				}
-				break;
-			case R.id.week3_layout :
-				if (week3.isChecked()) {
-					week3.setChecked(false);
-				} else {
-					week3.setChecked(true);
-				}
-				break;
-			case R.id.week4_layout :
-				if (week4.isChecked()) {
-					week4.setChecked(false);
-				} else {
-					week4.setChecked(true);
-				}
-				break;
-			case R.id.week5_layout :
-				if (week5.isChecked()) {
-					week5.setChecked(false);
-				} else {
-					week5.setChecked(true);
-				}
-				break;
-			case R.id.week6_layout :
-				if (week6.isChecked()) {
-					week6.setChecked(false);
-				} else {
-					week6.setChecked(true);
-				}
-				break;
-			case R.id.week7_layout :
-				if (week7.isChecked()) {
-					week7.setChecked(false);
-				} else {
-					week7.setChecked(true);
-				}
-				break;
+		}
+	}
+
+	/**
+	 * Flips the checkbox whose row is the given view; any other view changes nothing.
+	 */
+	private void toggleRow(View row) {
+		for (int i = 0; i < weekLayouts.length; i++) {
+			if (weekLayouts[i] == row) {
+				weeks[i].setChecked(!weeks[i].isChecked());
+				return;
+			}
 		}
 	}
 
@@ -185,26 +152,10 @@
 		// Rebuilds the list from the boxes alone, in order 1 to 7, so it never holds duplicates;
 		// with boxes 5 and 2 ticked the result is [2, 5].
 		list.clear();
-		if (week1.isChecked()) {
-			list.add(1);
-		}
-		if (week2.isChecked()) {
-			list.add(2);
-		}
-		if (week3.isChecked()) {
-			list.add(3);
-		}
-		if (week4.isChecked()) {
-			list.add(4);
-		}
-		if (week5.isChecked()) {
-			list.add(5);
-		}
-		if (week6.isChecked()) {
-			list.add(6);
-		}
-		if (week7.isChecked()) {
-			list.add(7);
+		for (int i = 0; i < weeks.length; i++) {
+			if (weeks[i].isChecked()) {
+				list.add(i + 1);
+			}
 		}
 
 		Intent intent = new Intent();
